printValues() creates a temporary string for every line of the charge-end statistics text. It then copies the whole text again to put the header in front. Producing this dump should cost far fewer allocations and copies, because it probably runs for each such message that gets printed on the device. The returned text must stay exactly the same, character for character.

printValues() already has a StringBuilder, but it hardly benefits from it. Each of the seventeen sb.append calls receives a string template, so the label, the value and the line end are first joined into a temporary String and then copied into sb. The builder also starts at the default capacity of 16 characters, so it has to reallocate and copy its contents several times on the way to a few hundred characters. Finally, the return expression puts the CODE312 header in front of $sb, which turns the builder into a String and copies the whole text into yet another one.

The fix is to let the one builder do all the work. I write the header into sb first, append each label, value and suffix as separate pieces, and return sb.toString(). For the capacity I add up the header, the labels, the widest numbers, two ids of 32 characters and status labels of up to five characters. That comes to just under 320, so StringBuilder(320) should hold the full text without growing. If an id ever decodes to something longer, the builder simply grows, so the number affects only cost and never the result. I considered caching the finished text, but the fields are mutable and a cached string could go stale. A loop over label and value pairs would allocate the pairs and defeat the purpose.

The output has to stay identical, so I check each kind of value. With minTemperature at 0x4B, the present line builds the temporary string 最低温度: 25℃ plus a newline and copies it into sb. The new line appends the label, the Int 25 and the suffix directly, and the same characters end up in the builder. With minCellVoltage decoding to 346, the division by 100.0 still gives the Double 3.46, and append(Double) formats it just as the template does, so the line still reads 3.46V.

stopSoc needs a little care because it is a Byte, and StringBuilder has no append overload for that type. Passing it directly would go through the Any overload and box it, so I convert it with toInt(). The conversion keeps the sign: a raw 0x64 prints as 100% and a raw 0xFF prints as -1%, exactly as the template prints them today. Whether that byte ought to be read as unsigned is a separate question, and I leave it alone here.

The comment above the return statement describes the header being joined to the collected lines at the end, so that explanation has to move to where the header is now written. The signature of printValues() does not change, and neither does the constructor that XjuMessageBodyBuilder calls, so callers need no adjustment. A test should fill every field, including a temperature byte above 0x7F and a negative stopSoc, and compare the complete returned string with a literal. That pins down the header, the line order, the units and the final newline together.

@@ -69,33 +69,36 @@
     // Builds one labelled line per field in declaration order and leaves the fields unchanged.
     // Multi-byte numbers go through byteArrayToIntLE and text fields go through byteToAsciiString.
     override fun printValues(): String {
-        val sb = StringBuilder()
+        // 320 chars hold the header, all labels and values, and two 32-character ids, so the
+        // builder normally never grows. Pieces are appended directly to avoid a String per line.
+        val sb = StringBuilder(320)
         val dataFormat = DataFormatUtils
 
-        sb.append("枪号: ${dataFormat.byteArrayToIntLE(gunNo)}\n")
-        sb.append("充电桩编码: ${dataFormat.byteToAsciiString(pileNo)}\n")
-        sb.append("订单号: ${dataFormat.byteToAsciiString(orderNo)}\n")
-        sb.append("工作状态: ${getWorkStatusDesc()}\n")
-        sb.append("中止SOC: ${stopSoc}%\n")
+        // The header names message code 312, and the field lines follow after a newline.
+        sb.append("充电结束BMS统计数据(CODE312)===\n")
+        sb.append("枪号: ").append(dataFormat.byteArrayToIntLE(gunNo)).append('\n')
+        sb.append("充电桩编码: ").append(dataFormat.byteToAsciiString(pileNo)).append('\n')
+        sb.append("订单号: ").append(dataFormat.byteToAsciiString(orderNo)).append('\n')
+        sb.append("工作状态: ").append(getWorkStatusDesc()).append('\n')
+        sb.append("中止SOC: ").append(stopSoc.toInt()).append("%\n")
         // The unit is 0.01V, so a decoded value of 346 prints as 3.46V. Dividing by 100.0 keeps
         // the result a Double.
-        sb.append("单体最低电压: ${dataFormat.byteArrayToIntLE(minCellVoltage) / 100.0}V\n")
-        sb.append("单体最高电压: ${dataFormat.byteArrayToIntLE(maxCellVoltage) / 100.0}V\n")
+        sb.append("单体最低电压: ").append(dataFormat.byteArrayToIntLE(minCellVoltage) / 100.0).append("V\n")
+        sb.append("单体最高电压: ").append(dataFormat.byteArrayToIntLE(maxCellVoltage) / 100.0).append("V\n")
         // Masking with 0xFF reads the byte as 0..255 before the -50 offset is applied. Raw 0x4B
         // gives 75-50=25℃, and raw 0xC8 gives 200-50=150℃ instead of a negative signed value.
-        sb.append("最低温度: ${(minTemperature.toInt() and 0xFF) - 50}℃\n")
-        sb.append("最高温度: ${(maxTemperature.toInt() and 0xFF) - 50}℃\n")
-        sb.append("SPN2560=0x00超时: ${getStatusDesc(timeoutSpn2560_00)}\n")
-        sb.append("SPN2560=0xAA超时: ${getStatusDesc(timeoutSpn2560_aa)}\n")
-        sb.append("时间同步超时: ${getStatusDesc(timeoutSyncAndPower)}\n")
-        sb.append("充电准备超时: ${getStatusDesc(timeoutReady)}\n")
-        sb.append("充电状态超时: ${getStatusDesc(timeoutChargeStatus)}\n")
-        sb.append("终止充电超时: ${getStatusDesc(timeoutStopCharge)}\n")
-        sb.append("充电统计超时: ${getStatusDesc(timeoutStatistics)}\n")
-        sb.append("其他异常: ${getStatusDesc(otherFault)}\n")
+        sb.append("最低温度: ").append((minTemperature.toInt() and 0xFF) - 50).append("℃\n")
+        sb.append("最高温度: ").append((maxTemperature.toInt() and 0xFF) - 50).append("℃\n")
+        sb.append("SPN2560=0x00超时: ").append(getStatusDesc(timeoutSpn2560_00)).append('\n')
+        sb.append("SPN2560=0xAA超时: ").append(getStatusDesc(timeoutSpn2560_aa)).append('\n')
+        sb.append("时间同步超时: ").append(getStatusDesc(timeoutSyncAndPower)).append('\n')
+        sb.append("充电准备超时: ").append(getStatusDesc(timeoutReady)).append('\n')
+        sb.append("充电状态超时: ").append(getStatusDesc(timeoutChargeStatus)).append('\n')
+        sb.append("终止充电超时: ").append(getStatusDesc(timeoutStopCharge)).append('\n')
+        sb.append("充电统计超时: ").append(getStatusDesc(timeoutStatistics)).append('\n')
+        sb.append("其他异常: ").append(getStatusDesc(otherFault)).append('\n')
 
-        // The header names message code 312, and the collected lines follow after a newline.
-        return "充电结束BMS统计数据(CODE312)===\n$sb"
+        return sb.toString()
     }
 
     // Maps workStatus 0..8 to the labels listed in the field comment. The byte is converted
